The upload list redraws each row as its image progresses, succeeds or fails, but nothing tells the screen when the whole batch is over. A caller that wants to close the screen, enable a "continue" action or offer to retry has to track every path itself. The adapter should be able to report once, at the moment the last unfinished image reaches done or failed, how many succeeded and how many failed. It should also let a caller ask for those counts, and ask whether everything is finished, at any time. Existing behaviour stays unchanged.

The adapter keeps one int per item. It is 0..100 while sending, 101 (DONE) once the image is uploaded and -1 (FAILED) when the upload fails. The three public update methods all go through the private update(state, path). That method walks the list, writes the state into every item with a matching imageUrl and calls notifyItemChanged for those rows. That covers redrawing, but the adapter is the only place that knows the state of every item at once, and it never exposes it. The field is package-private and the constants are private. An activity that feeds these updates from its upload callbacks has to keep its own parallel bookkeeping to notice the end of a batch.

Since update() is the one place where states change, it is also the natural place to notice completion. I want a separate optional listener, independent of the click listener, set through its own setter so the existing setOnItemClickListener call keeps working. Its single callback receives the done count and the failed count. Those are the two facts a screen needs to decide between "all good" and "some failed, retry?". I also want three public queries: getDoneCount, getFailedCount and isAllFinished. With them a caller can check the state after the fact, for example when it attaches late or rebuilds its UI. All three rest on one private countState helper that counts items equal to a given state.

The important design question is when the callback fires. If it fired on every update that leaves the list finished, a duplicate success for a path that is already done would announce completion again. So update() records isAllFinished() before the loop and tracks whether any item actually matched. It calls the listener only if something changed, the list was not finished before, and it is finished now. That means a transition into the finished state. If a failed item is later retried, updateProgress moves it back into 0..100. The list is then no longer finished, and the next final result reports again. That is the behaviour a retry flow needs.

I considered firing from the three public methods instead. Only updateSuccess, updateError and updateProgress with a progress of -1 can finish the list, so that would look slightly narrower. But it would duplicate the before-and-after logic in two places, and a path listed twice is already handled inside update's loop. Keeping everything in update() means one check per call, after all matching rows are written.

An empty list is an edge case. I make isAllFinished return false when there are no items. A list with nothing to upload is not a finished upload, and a caller using this to enable a "done" button should not see it enabled for nothing. An update on an empty list changes nothing anyway, so the listener cannot fire there either. A path that is not in the list leaves changed false, so it never triggers a report even when the list happens to be finished.

Because the list is the caller's own and is changed in place, the counts are computed on demand rather than cached. If the caller appends items to the list, the next query sees them. The callback runs on whatever thread calls update. The activity already calls notifyItemChanged through these methods, so that is probably the main thread, and the listener inherits that. The callback is made after notifyItemChanged for the affected rows, so a listener that reads the adapter sees consistent state.

Here is a concrete run with two items A and B, both at 0. Today updateSuccess(A) marks A done and redraws its row, and updateError(B) marks B failed and redraws its row. Nothing else happens, and the caller cannot learn that both are over without tracking paths itself. With the new lines, the first call leaves one done, zero failed, out of two, so there is no report. The second call moves the list from unfinished to finished and reports onAllFinished(1, 1). A repeated updateSuccess(A) afterwards finds the list already finished and stays silent. Calling updateProgress(30, B) then updateSuccess(B) reports onAllFinished(2, 0).

The existing paths stay as they are. The cap on progress, the DONE and FAILED constants, the drawing in onBindViewHolder, the click behaviour and getItemCount are untouched. The only new observable effects come from the new setter and the new public queries, so every current caller compiles and behaves as before. The header comment gains a sentence about the completion report, and the new interface documents that the two counts add up to the item count when it fires.

A test should pin down several cases. The report fires exactly once when the last pending item finishes, with the right counts. It stays silent for updates to unknown paths and for repeated results on an already finished list. It fires again after a failed item is put back into progress and finishes. isAllFinished is false for an empty list and for any list that still holds an item in the 0..100 range. A path listed twice should count both rows.

@@ -2,7 +2,8 @@
  * Lists upload images in a RecyclerView, each with a label for its state. The item list is the
  * caller's own list and is changed in place. updateProgress, updateSuccess and updateError find
  * items by path, set their state and redraw only those rows. A tap reports the row's position to
- * the listener.
+ * the listener. When the last unfinished item reaches done or failed, an optional second listener
+ * is told how many items are done and how many failed.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -39,6 +40,7 @@
      */
     private final List<UploadItemInfo> mItems;
     private OnItemClickListener mListener;
+    private OnAllFinishedListener mFinishedListener;
 
     public UploadAdapter(List<UploadItemInfo> items) {
         mItems = items;
@@ -46,6 +48,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told once each time the list steps from having an unfinished item
+     * to having every item done or failed.
+     */
+    public void setOnAllFinishedListener(OnAllFinishedListener listener) {
+        mFinishedListener = listener;
     }
 
     public void updateSuccess(String path) {
@@ -63,13 +73,22 @@
     }
 
     private void update(int state, String path) {
+        boolean wasFinished = isAllFinished();
+        boolean changed = false;
         for (int i = 0; i < mItems.size(); i++) {
             // Every item with a matching path is updated, so a path listed twice changes in both
             // rows. A path not in the list changes nothing.
             if (TextUtils.equals(mItems.get(i).imageUrl, path)) {
                 mItems.get(i).state = state;
                 notifyItemChanged(i);
+                changed = true;
             }
+        }
+        // Only the step into the finished state is reported, so repeated results for items that
+        // are already finished do not report again. A retried item that goes back to progress
+        // makes the list unfinished, and its next result can report again.
+        if (changed && !wasFinished && isAllFinished() && mFinishedListener != null) {
+            mFinishedListener.onAllFinished(getDoneCount(), getFailedCount());
         }
     }
 
@@ -103,6 +122,29 @@
         return mItems.size();
     }
 
+    public int getDoneCount() {
+        return countState(DONE);
+    }
+
+    public int getFailedCount() {
+        return countState(FAILED);
+    }
+
+    /**
+     * True when the list has items and every one is done or failed; an empty list is not finished.
+     */
+    public boolean isAllFinished() {
+        return !mItems.isEmpty() && getDoneCount() + getFailedCount() == mItems.size();
+    }
+
+    private int countState(int state) {
+        int count = 0;
+        for (UploadItemInfo item : mItems) {
+            if (item.state == state) count++;
+        }
+        return count;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView state;
@@ -123,4 +165,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface OnAllFinishedListener {
+        /** Called with the done and failed counts, which add up to the item count. */
+        void onAllFinished(int doneCount, int failedCount);
+    }
 }
